Deleting a brand in the brand dialog takes effect on a single tap: the host is told at once, so a slip of the finger loses a brand. Please have the dialog ask first. The brand should stay in the list while the question is open, and the host should hear of the deletion only after the user agrees. Declining, pressing back or tapping outside must leave everything as it was. An open question and the current list must also survive recreation such as a rotation; today a recreated dialog shows deleted brands again. Choosing and adding brands stay as they are.

In the present code onDeleteBrand does one thing: it calls listener?.onDeleteBrand(brand, this). The comment above it says that the adapter has already removed the row by then. One tap therefore removes the row and tells the host, and the user has no moment in which to object. MainActivity implements the callback and ends by pushing getAllBrands() back through updateDialog, so it probably deletes the stored brand in between.

The confirmation belongs in this dialog rather than in the host or the adapter. The host contract says that onDeleteBrand means a brand is to be deleted, and I want to keep that meaning so that MainActivity needs no change. The adapter removes the row and reports the tap, and this class already stands between the adapter and the host. Holding the event here until the user answers is the smallest shift of responsibility.

The difficulty is the row that has already disappeared. To put it back I need to know the current list, and today the dialog does not keep it: onCreateDialog passes a local list to the adapter, and updateDialog passes its argument straight through. So I add a brands property that holds what the dialog offers, and updateDialog refreshes it. The adapter always receives a separate ArrayList copy, because it removes rows on its own and may do so in the very list it was given.

I could leave the row out while the question is open and restore it only when the user declines. That would need a restore step on every way out of the question, including back and a tap outside. Restoring the row at the start of onDeleteBrand is simpler: the list on screen then matches the real state until the user agrees, and declining only has to forget the pending brand.

When the user agrees, I drop the brand from brands through updateDialog and only then call the host. The host thus still sees what it sees today, a dialog whose row is already gone, and any list it pushes afterwards wins. The removal uses brands - brand, which relies on equality. Within one process the adapter probably hands back the same object that it was given, so that works in any case. After process death the objects are unparcelled separately, so it then depends on URLDto having value equality, which is likely for a DTO but should be checked. For MainActivity the pushed list settles the matter anyway.

Take brands A, B and C, and a tap that deletes B. Under the present lines the adapter shows A and C, and the host receives onDeleteBrand for B immediately. Under the new lines the adapter gets A, B and C back and the question appears, while the host hears nothing. Cancel leaves A, B and C in place. OK passes A and C to the adapter and then calls the host with B and this dialog.

Recreation needs care as well. Today onCreateDialog always reads BRANDS from arguments, and updateDialog never touches that bundle. If B is deleted and the device is then rotated, the new dialog starts from A, B and C again, and B is back on screen. With a confirmation in place that would be worse, because the user has explicitly agreed to lose B. I therefore save the current list in onSaveInstanceState and prefer it over arguments when it exists, so the recreated dialog shows A and C.

I read that state in onCreate rather than in onCreateDialog. A fragment can be created and saved again without its dialog ever being built, and brands would then be empty at the moment of saving and would overwrite a good list. Reading in onCreate means that the property is filled before any later save. A missing BRANDS entry still leaves the list empty until updateDialog is called, as the existing comment promises, and that comment moves along with the read.

The pending brand is saved under its own key. The question must not be reopened from onCreateDialog, because DialogFragment shows its own dialog in onStart and would cover a window that was opened earlier. So I reopen it in onStart, after the super call, and dismiss it in onStop so that no window outlives the activity. A plain dismiss does not fire the cancel listener, so brandToDelete survives onStop. Back and a tap outside do fire it and clear the property, and both buttons clear it themselves.

Two quick taps on different rows could reach onDeleteBrand before the question takes the focus. Without a guard, two questions would stack up and share one brandToDelete. I therefore restore the rows in every case but open a question only when none is pending. The second tap has no effect beyond bringing its row back.

The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. The question itself is a constant in the companion object, since I want to keep this within the dialog class. It is in English, and moving it into the string resources with a translation is a sensible follow-up. It does not name the brand, because I would have to assume which URLDto property is the display name.

Tests should pin down that the host receives nothing before OK, exactly one call after it, and none after Cancel or back. They should check that the adapter holds A, B and C while the question is open and A and C when the host is called. Recreating the fragment with a question open should bring back both the list and the question, and recreating it after a confirmed deletion should not bring back B. The signatures of getInstance, updateDialog and ChangeBrandDialogListener stay the same, so MainActivity keeps compiling.

@@ -2,8 +2,9 @@
  * Lets the user pick, add or delete a brand from the list passed to getInstance. It acts as both
  * listeners for its ChangeBrandAdapter and forwards each event to the host activity or parent
  * fragment found in onAttach. Choosing a brand or asking to add one also dismisses the dialog. A
- * delete leaves it open and hands the host this dialog, so the host can push a new list through
- * updateDialog.
+ * delete is forwarded only after the user confirms it. It leaves the dialog open and hands the host
+ * this dialog, so the host can push a new list through updateDialog. The current list and an
+ * unanswered delete question survive recreation.
  */
 package ru.velrevik.labelprinter.presentation.main.dialog
 
@@ -32,6 +33,15 @@
      * Created on first use, so onCreateDialog and updateDialog share one adapter.
      */
     private val changeBrandAdapter: ChangeBrandAdapter by lazy { ChangeBrandAdapter(this, this) }
+    /**
+     * The brands on offer. The adapter only gets copies, because it removes rows by itself.
+     */
+    private var brands: List<URLDto> = emptyList()
+    /**
+     * The brand the user is being asked about, or null when no question is open.
+     */
+    private var brandToDelete: URLDto? = null
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -44,13 +54,19 @@
         requireNotNull(listener) { "context must implement EmployeeSelectListener" }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved list is newer than the arguments.
+        // A missing BRANDS entry leaves the list empty until updateDialog is called.
+        (savedInstanceState ?: arguments)
+            .getParcelableArrayList<URLDto>(BRANDS)?.let { brands = it }
+        brandToDelete = savedInstanceState?.getParcelable<URLDto>(BRAND_TO_DELETE)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A missing BRANDS entry leaves the list empty until updateDialog is called.
-        val list = arguments
-            .getParcelableArrayList<URLDto>(BRANDS)?.toList()
         val view = activity.layoutInflater
             .inflate(R.layout.dialog_change_brand, null, true)
-        list?.let { changeBrandAdapter.updateBrands(it) }
+        changeBrandAdapter.updateBrands(ArrayList(brands))
         val btnAddBrand = view.findViewById<Button>(R.id.btnAddBrand)
         btnAddBrand.setOnClickListener {
             listener?.onAddNewBrand()
@@ -65,8 +81,27 @@
             .create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The brand dialog is shown by super.onStart, so the question has to follow it to be on top.
+        brandToDelete?.let { confirmDelete(it) }
+    }
+
+    override fun onStop() {
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(BRANDS, ArrayList(brands))
+        outState.putParcelable(BRAND_TO_DELETE, brandToDelete)
+    }
+
     fun updateDialog(brands: ArrayList<URLDto>){
-        changeBrandAdapter.updateBrands(brands)
+        this.brands = ArrayList(brands)
+        changeBrandAdapter.updateBrands(ArrayList(brands))
     }
 
     override fun onChangeBrand(brand: URLDto) {
@@ -75,17 +110,39 @@
     }
 
     /**
-     * The adapter has already removed the row, and the dialog stays open.
+     * The adapter has already removed the row, so it is put back until the user confirms.
      */
     override fun onDeleteBrand(brand: URLDto) {
-        listener?.onDeleteBrand(brand, this)
+        changeBrandAdapter.updateBrands(ArrayList(brands))
+        if (brandToDelete == null) {
+            confirmDelete(brand)
+        }
+    }
+
+    /**
+     * Removes the brand and tells the host only on OK. The brand dialog stays open either way.
+     */
+    private fun confirmDelete(brand: URLDto) {
+        brandToDelete = brand
+        deleteConfirmation = AlertDialog.Builder(context)
+            .setMessage(DELETE_QUESTION)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                brandToDelete = null
+                updateDialog(ArrayList(brands - brand))
+                listener?.onDeleteBrand(brand, this)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> brandToDelete = null }
+            .setOnCancelListener { brandToDelete = null }
+            .show()
     }
 
     companion object {
         private const val BRANDS = "BRANDS"
+        private const val BRAND_TO_DELETE = "BRAND_TO_DELETE"
+        private const val DELETE_QUESTION = "Delete this brand?"
 
         /**
-         * Brands travel in the arguments bundle so onCreateDialog can read them back.
+         * Brands travel in the arguments bundle so onCreate can read them back.
          */
         fun getInstance(brands: ArrayList<URLDto>): ChangeBrandDialog {
             val dialog = ChangeBrandDialog()
